The two PlayerActivity tests share room 201 and quietly depend on each other. Each test assumes the previous test's teardown freed the seat. If that teardown times out, the next test enters an occupied room and fails for a reason that has nothing to do with it. A test that fails before it opens the room makes teardown throw a NullPointerException on top of the real failure. The launcher activity is never destroyed, and a missing launch Intent shows up later as an obscure error. Each test should check its own starting state and clean up only what it opened.

Today enter() reads room 201 from the server data, turns it into a MyRoomInfo, builds a bare Activity as the launcher, calls PlayerActivity.startActivity on it, takes the recorded Intent from the launcher's shadow and builds PlayerActivity from that Intent. leave() is the @After method. It unconditionally calls room.pause().stop().destroy(), then waits until room201() no longer has a "player" field, then settles for 500 ms. The header comment says it plainly: both tests enter the same room, and each relies on the previous test's leave() having freed it.

That reliance is the weakness. JUnit 4 does not run test methods in source order, so "the previous test" is whichever one the runner happened to pick. The wait in leave() is also the only place the seat is checked. Suppose that wait gives up, for example because the server is slow to drop a player after a won round. The failure is reported against the test that just finished. The next test then calls enter() while room 201 still lists a player. Its MyRoomInfo is built from a room that still carries someone else's seat, and whatever goes wrong next is blamed on the wrong test.

The second problem is the one the field's own doc comment admits: every test must reach enter() or leave() meets a null controller. If login("wx-demo") or the first balance(...) call throws, room is still null when leave() runs. JUnit then reports the real failure together with a NullPointerException from teardown, which is noise that hides the cause.

Two smaller gaps sit in enter() itself. The launcher built by Robolectric.buildActivity(Activity.class).setup() is kept only as an Activity from .get(), so nothing ever pauses, stops or destroys it, and each test leaves a resumed launcher behind. And if startActivity records nothing, getNextStartedActivity() returns null. That null is passed straight into buildActivity(PlayerActivity.class, intent), and the activity probably starts without the room extras and fails much later with a confusing error.

The fix I want is that each test establishes its own preconditions. enter() waits until room 201 has no player before it does anything else. The room JSON is then read for MyRoomInfo only after that wait, so the activity is launched with the state of a free room. I keep the wait in leave() as well. It still frees the seat promptly for whatever runs afterwards, including other classes that might use room 201, but a test no longer depends on it having succeeded. The alternative the code suggests, making leave() more patient or forcing a method order, would keep the coupling and only make it less likely to bite.

For teardown, I keep the launcher's ActivityController in a new field next to room instead of discarding it, and pass home.get() where the Activity is needed. leave() destroys the launcher first, so a timeout in the seat wait cannot skip it. It then tears down room and waits for the seat only when room was actually set. The 500 ms settle stays unconditional. I keep room assigned from the chained setup() call as it is now. If setup() throws partway, room stays null and leave() does not drive lifecycle calls on a half-created activity, which could throw and mask the original exception.

I also add an assertNotNull on the recorded Intent, with a message saying startActivity started nothing. This needs the static import of assertNotNull next to assertEquals. It is a new check, not a loosened one: today a missing Intent passes silently into buildActivity.

Here are two concrete cases. First, say login("wx-poor") throws in refusesToStartWithoutEnoughCoins. Today leave() evaluates room.pause() with room == null and throws a NullPointerException alongside the login failure. With the change, room and home are both null, both teardown branches are skipped, leave() only settles, and the login failure is the sole report. Second, say playsBothStreamsAndAGame runs first and its leave() wait times out while room201() still has "player". Today the refusal test logs in wx-poor, charges the balance down to 5 and enters an occupied room, and its toast wait or its GONE assertion may fail for reasons unrelated to coins. With the change, that test's enter() first waits for the player field to disappear. If the seat never frees, the failure comes from that wait, at the point where the cause actually is.

There are edge cases. If the server's initial data ever listed a player in room 201, the first test would now wait and fail in enter() rather than play against an occupied room. That is a clearer failure, not a new one. A test that never calls enter() now tears down cleanly, which removes the "must call enter()" rule from the field comment. Neither test body changes. The fee check (before - 10), the win-dialog title, the lineLayout visibility, the toast text, the GONE check and the final balance of 5 are all kept exactly.

Three comments would become false and need mending. The file header must stop saying each test relies on the previous leave() and instead describe the seat check in enter(). The doc on room must say it stays null when a test fails before setup, and that leave() then has nothing to tear down. The comment on room201() must mention that enter() polls it too.

What these tests should pin down afterwards is unchanged in spirit: the streams and title of the room, the 10-coin fee, the win dialog, and the refusal with an untouched balance of 5. The difference is that neither test now relies on the other's leave() having freed the seat.

@@ -1,10 +1,11 @@
 /*
- * Drives PlayerActivity under Robolectric against the StandInTestCase server. enter() builds the
- * launch Intent the way the home grid does, starts the activity from it and waits until the MQTT
- * log shows a subscription; leave() tears the activity down and waits until the server drops the
- * player from room 201. Both tests enter the same room, so each relies on the previous test's
- * leave() having freed it. One test plays a round and checks the fee and the win dialog; the other
- * checks that a short balance stops the game before it starts.
+ * Drives PlayerActivity under Robolectric against the StandInTestCase server. enter() waits until
+ * room 201 has no player, builds the launch Intent the way the home grid does, starts the activity
+ * from it and waits until the MQTT log shows a subscription; leave() tears down whatever enter()
+ * opened and waits until the server drops the player from room 201. Both tests enter the same
+ * room, but neither relies on the other: enter() checks the seat itself, and leave() copes with a
+ * test that failed before enter() got that far. One test plays a round and checks the fee and the
+ * win dialog; the other checks that a short balance stops the game before it starts.
  */
 package com.cylerix.aiyou.wawa.module.ui.activity;
 
@@ -32,31 +33,42 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerActivityTest extends StandInTestCase {
 
     /**
-     * Set by enter() and used by leave(), so every test must call enter() before it ends;
-     * otherwise leave() meets a null controller.
+     * The activity that launches the room, set by enter(); leave() destroys it as well, so no
+     * launcher outlives its test.
+     */
+    private ActivityController<Activity> home;
+
+    /**
+     * Set by enter() once PlayerActivity is set up. It stays null in a test that fails before
+     * that point, and leave() then has no room to tear down and no seat to wait for.
      */
     private ActivityController<PlayerActivity> room;
 
     private static JsonObject room201() {
-        // Reads room 201 from the server data afresh on each call, so leave() can poll it until
-        // the player field is gone.
+        // Reads room 201 from the server data afresh on each call, so enter() and leave() can
+        // poll it until the player field is gone.
         return StandInServer.find(StandInServer.list(server.data, "rooms"), "room_id", "201");
     }
 
     /** Opens the live room as the home grid does for a room whose is_new_version is not 1. */
     private PlayerActivity enter() {
+        // An earlier test's leave() may have timed out or never run that far, so the seat is
+        // checked here rather than assumed free, and the room is read only once it is.
+        waitFor(() -> !room201().has("player"));
         MyRoomInfo item = new Gson().fromJson(room201(), MyRoomInfo.class);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerActivity.startActivity(home, DomainUtil.myRoomInfo2RoomInfo(item));
+        home = Robolectric.buildActivity(Activity.class).setup();
+        PlayerActivity.startActivity(home.get(), DomainUtil.myRoomInfo2RoomInfo(item));
         // startActivity only records the Intent on the shadow of home; the test takes that Intent
         // and builds PlayerActivity from it, so the extras reach the activity as the launch code
         // set them.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("PlayerActivity.startActivity started nothing", intent);
         room = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         // the room's reply starts the MQTT link that carries the game's commands and result
         waitFor(() -> ShadowLog.getLogsForTag("mqtt").stream().anyMatch(log -> log.msg.startsWith("Subscribing")));
@@ -65,10 +77,15 @@
 
     @After
     public void leave() {
-        room.pause().stop().destroy();
-        // Waits for the server to release the seat, so the next test does not find room 201 still
-        // occupied.
-        waitFor(() -> !room201().has("player"));
+        if (home != null) {
+            home.pause().stop().destroy();
+        }
+        if (room != null) {
+            room.pause().stop().destroy();
+            // Waits for the server to release the seat, so room 201 is free again for whatever
+            // runs next; enter() checks it as well and does not depend on this wait.
+            waitFor(() -> !room201().has("player"));
+        }
         settle(500);
     }
 
